The topic list can only grow: every topic added is shown, and there is no way to narrow the rows down. Long topic lists are tedious to scan. Users should be able to type part of a topic name and see only the matching topics, ignoring case, with a blank query showing everything again. Taps must still resolve to the topic actually shown in the tapped row. Topics added while a filter is active should appear only if they match. Adding a topic equal to one already in the list should announce the new row at the end, not at the earlier one.

Today the adapter keeps a single list, `topics`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes `topics.get(position)`, and `getTopic(position)` hands back the same element. `addTopic` appends and then calls `notifyItemInserted(topics.indexOf(topic))`. Nothing selects a subset of rows, so the only way to show fewer topics would be to build a new adapter.

The activity that owns this adapter creates it with itself as the listener, appends topics through `addTopic`, and on a tap reads `getTopic(position).getTopicName()`. The tap position comes from the click listener attached to the name text, which reads the adapter position when the tap happens. That makes the contract clear: whatever list the rows are bound from, `getTopic` has to index the same list. Otherwise a filtered view would open the wrong topic.

I want to keep `topics` as the complete list, in the order topics were added, and add a second protected list, `visibleTopics`, holding the rows on screen. Without a filter the two have the same contents. `getItemCount`, `onBindViewHolder` and `getTopic` all switch to `visibleTopics`, so binding and tap lookup stay in step by construction. I am not filtering in place inside `topics`. That would throw away the topics that do not match, and clearing the filter could not bring them back. Swapping in a new adapter from the activity is also wrong, because filtering is part of what this list shows and belongs next to the data.

The filter itself is a private field, `filter`. It holds the query trimmed and lower-cased with the default locale, or null when every topic should be shown. `setFilter(String)` normalises its argument, treats null and all-whitespace input alike as no filter, rebuilds `visibleTopics` by walking `topics` in order, and calls `notifyDataSetChanged`. A full refresh is the honest notification here. A query change can drop and restore rows anywhere in the list, and computing exact ranges is not worth it for a text list this simple. A private `matches(Topic)` decides membership. It returns true when there is no filter. Otherwise the lower-cased topic name must contain the filter text. A null name never matches a non-null filter, so it cannot throw.

`addTopic` then has to respect the filter. It always appends to `topics`, so the topic is kept. It appends to `visibleTopics` and notifies only when `matches` accepts it. The notification position becomes `visibleTopics.size() - 1`, which is exactly the row just appended. This also fixes the `indexOf` problem the old comment describes. If Topic compares by value, which is probably the case, adding an equal topic a second time reported the insert at the first equal index rather than at the end. RecyclerView was told about the wrong row while the new one sat at the bottom. I am rewriting that comment, because the new reasoning about filtering and the last visible row replaces it.

Take topics "Physics", "History" and "Chemistry", added in that order. Now there are three rows, and `getTopic(0)` returns Physics. After `setFilter("is")` the filter is "is". "physics" does not contain it, while "history" and "chemistry" do, so two rows show. `getTopic(0)` returns History and `getTopic(1)` returns Chemistry. A tap on the first row therefore opens History, which is the name the user sees. `setFilter("  ")` trims to an empty string, so the filter goes back to null and all three rows return in their original order.

For the duplicate case, suppose `topics` holds A and B, and an A' equal to A is added. The old lines append it at index 2 but call `notifyItemInserted(0)`. The new lines append it to both lists with no filter set and notify position 2. If a filter "zzz" is active, A' goes into `topics` only and no notification fires, since no row was added. It appears once the filter is cleared.

A few edges need care. Lower-casing both sides with the same default locale keeps the comparison consistent. `visibleTopics` stays protected, like `topics`, so a subclass can read what is on screen. `getItemCount` now reports visible rows, not all topics. Callers that rely on it see the filtered count, which is what a RecyclerView adapter should report anyway. Nothing changes for the activity's existing calls. `addTopic` and `getTopic` keep their signatures, and with no filter set `getTopic` returns the same element as before. `Locale` needs an import next to the existing `java.util` imports, and the file's header comment should mention filtering and that positions refer to the shown rows.

A test should pin down several things. With no filter, positions map straight onto insertion order. A mixed-case query matches names regardless of case, and `getTopic` indexes the filtered rows. A null or blank query restores every topic in order. A topic added under a non-matching filter is hidden but comes back when the filter is cleared. Adding an equal topic twice notifies the last position rather than the first.

I am leaving the bind-time logging, the swallowed binding exception and the click wiring on the name text as they are. None of them touches which topics are shown, and the click listener already reads the position at tap time, which is what makes the filtered lookup correct.

@@ -1,7 +1,8 @@
 /*
  * Lists topic names as single text rows and passes taps on the name text through
  * TopicClickListener to the listener given at construction. Topics are appended one at a time with
- * addTopic and read back by position with getTopic.
+ * addTopic and read back by position with getTopic. setFilter narrows the shown rows to topics
+ * whose name contains a query, ignoring case; positions always refer to the shown rows.
  */
 package app.adapter;
 
@@ -21,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<Topic> topics = new ArrayList<>();
+    // The topics currently shown, in the order they were added. Same contents as topics when no
+    // filter is set; positions given to onBindViewHolder and getTopic refer to this list.
+    protected List<Topic> visibleTopics = new ArrayList<>();
     protected Activity activity;
 
     ItemClickListener listener;
+
+    // Trimmed, lower-cased filter text, or null when every topic is shown.
+    private String filter;
 
     private static final String TAG = "z";
 
@@ -39,14 +47,48 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     public void addTopic(Topic topic) {
         topics.add(topic);
-        // indexOf gives the first equal topic. That is the new last index unless an equal topic
-        // was already present.
-        notifyItemInserted(topics.indexOf(topic));
+        // A topic that does not match the current filter is kept but not shown until the filter
+        // changes. The new row is always the last visible one, even when an equal topic is
+        // already present.
+        if (matches(topic)) {
+            visibleTopics.add(topic);
+            notifyItemInserted(visibleTopics.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only topics whose name contains the given text, ignoring case. A null or blank text
+     * shows every topic again. Positions given to getTopic afterwards refer to the shown rows.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        filter = normalized;
+        visibleTopics.clear();
+        for (Topic topic : topics) {
+            if (matches(topic)) {
+                visibleTopics.add(topic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Topic topic) {
+        if (filter == null) {
+            return true;
+        }
+        String name = topic.getTopicName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -58,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Topic topic = topics.get(position);
+        Topic topic = visibleTopics.get(position);
         try {
             TopicViewHolder holder = (TopicViewHolder) viewHolder;
             holder.nameView.setText(topic.getTopicName());
@@ -72,7 +114,7 @@
     }
 
     public Topic getTopic(int position) {
-        return topics.get(position);
+        return visibleTopics.get(position);
     }
 
     public class TopicViewHolder
